On the chat search list, an item the user has removed can come back. Every delivery of search results replaces the whole list, so the item reappears if the new results still contain it. Removal also throws when the results arrived in a list that is not an ArrayList, and otherwise it alters the list the search supplied. A removed item should stay off the list until the user types a different search text or starts a new search. Removal should work for any kind of list and leave the supplied list untouched.

There are two halves to the result handling here, and they do not know about each other. onSuccess casts whatever arrives to List<Any> and assigns it to mListResult, so each delivery replaces everything on screen. removeItem takes the current value, removes one position and assigns the list again. Nothing records that the user removed that item, so the next delivery is shown exactly as it comes.

Take results A, B and C, with the user removing position 1. The list becomes A and C. If the search then delivers a new list holding A, B, C and D, onSuccess publishes all four and B is back. The outcome depends on an accident. If the supplier keeps the very same ArrayList, appends D and delivers it again, B stays away, because removeItem has already taken it out of that shared object. I do not want the result to hinge on whether the supplier reuses its list.

The sharing causes the second problem too. onSuccess accepts any List, but removeItem casts the stored value to ArrayList<Any>. A result built with listOf("A", "B", "C") passes onSuccess, yet removeItem(1) then fails with a ClassCastException, because that list is not a java.util.ArrayList. When the cast does succeed, the removal changes an object that the search code probably still holds. The two methods need one agreement about who owns the list.

My approach is to let the view model own what it publishes. Each delivery is copied into a fresh ArrayList, and the items removed during the current search are left out of that copy. removeItem makes its own shorter copy, records the item it took out, and publishes the copy. With the same example, the later delivery of A, B, C and D is published as A, C and D, whether or not the supplier reuses its list. The listOf case gives A and C instead of an exception.

Copying alone would not be enough, and it would even make one case worse. Once the supplier's list no longer shrinks, a supplier that appends to its own list would redeliver B, which does not happen today. The record of removals is therefore what makes the copy safe, and the two have to arrive together. Keeping the in-place removal and only relaxing the cast to a mutable list is no answer either, since a read-only list would still refuse the change.

I record the items themselves rather than their positions. A position means something only in the list that was on screen at the time, and a new delivery may be ordered differently. The items are typed as Any, so there is no identifier I can rely on. The match therefore looks for the same instance first and then falls back to equals. If an item class does not define equals and the search builds new objects for every delivery, the removed item will still come back. That has to be checked against the item types the search actually returns.

Equal entries need some care. Filtering out everything equal to a removed item would hide two rows when the user removed one. Instead, each recorded removal takes out at most one entry. For two equal but distinct items A1 and A2 around B, removing position 2 and then receiving the same instances again leaves A1 and B, because the instance match finds A2 before equals can pick A1. With newly built objects the first equal entry goes instead, which leaves the right number of rows, though possibly in a slightly different order.

A removal should not last forever, because a different search is a new question and may rightly include the item. The class already has two hooks that mark this moment, typeOnSearch and startSearch, and both are empty today. typeOnSearch will forget the removals when the text differs from the text it last received, and startSearch will forget them every time. Comparing the text matters because an input field can report the same text again, for example when its state is restored, and that is not a new search.

The remembered text starts as null, so the first call to typeOnSearch always counts as a new search. I am relying on the screen calling these hooks when the user types or submits, which is probably so but should be confirmed. If startSearch also runs for every further page of results, the removals would be forgotten too early. Forgetting does not touch the published list. A late delivery for the previous text could show a removed item for a moment until the new results replace it.

The record lives in the view model on purpose. DCSearchListFragment obtains it through ViewModelProviders.of(this), so it survives a rotation, and initData may then run again on the same instance. Clearing the record in initData would bring removed items back just because the device was turned, so initData leaves it alone and its comment will say so. No method signature changes, and mListResult still receives a list through the same assignment.

Some behaviour must stay as it is. A delivery that is not a List still throws at the cast in onSuccess, and removeItem still throws when there is no current value or when the position is out of range. The item is recorded only after removeAt returns, so a failed removal leaves no trace that could hide something later. One difference remains for observers: removal now publishes a new list object instead of the same one. Code that kept the old object without observing mListResult would no longer see the removal there, so the adapter deserves a quick check.

Tests can drive the registered callback directly. They should pin down that A, B, C, D arrives as A, C, D after B was removed, and that the delivered list itself still has four entries. Further cases are removal from a listOf result, one of two equal items surviving, and an out-of-range position that throws and hides nothing afterwards. For the reset, calling typeOnSearch twice with the same text and a removal in between must keep the item hidden, while a different text or startSearch must let it return with the next delivery.

@@ -4,6 +4,8 @@
  * LiveData for the screen to observe. The callback is unregistered in onCleared. Button clicks are
  * passed on to the listener supplied to initData. A scroll is forwarded to the global scroll
  * listener only for connection-search deep links.
+ * Result lists are copied before they are published. Items the user removes are left out of later
+ * deliveries until the search text changes or a new search starts.
  */
 package com.qualetro.mychat.ui.network.chatq.viewmodel
 
@@ -18,6 +20,17 @@
 
 class DCChatSearchListVM : DCSearchListPVM() {
 
+    /**
+     * Items removed by the user during the current search, one entry per removal. An item that was
+     * listed twice and removed once is therefore still shown once.
+     */
+    private val removedSearchItems = ArrayList<Any>()
+
+    /**
+     * The text last passed to typeOnSearch, or null before the first call.
+     */
+    private var lastTypedSearchText: String? = null
+
     init {
         TAG = "DCChatSearchListVM"
         noDataState.image = R.drawable.ic_no_data_v1_5
@@ -29,6 +42,9 @@
     /**
      * The listener is kept only if it implements OnDCChatSearchListListner. Otherwise
      * callBackListener keeps its earlier value.
+     *
+     * Items already removed stay removed when this is called again on the same view model, for
+     * example after a rotation.
      */
     override fun initData(data: Any, listener: Any, productTypeId: Int) {
         if(listener is OnDCChatSearchListListner) {
@@ -42,8 +58,8 @@
 
             override fun onSuccess(value: Any) {
                 // The cast is unchecked: any List replaces the whole result set, and any other
-                // type throws here.
-                mListResult.value = value as List<Any>
+                // type throws here. Items removed during this search are left out.
+                mListResult.value = dropRemovedSearchItems(value as List<Any>)
             }
 
             override fun onError(value: Any) {
@@ -52,7 +68,13 @@
     }
 
     override fun typeOnSearch(text: CharSequence) {
-
+        // The same text can be reported again, for example when the input field is restored. Only
+        // a different text counts as a new search.
+        val typedText = text.toString()
+        if (typedText != lastTypedSearchText) {
+            lastTypedSearchText = typedText
+            forgetRemovedSearchItems()
+        }
     }
 
     override fun onBackPressed() {
@@ -64,7 +86,7 @@
     }
 
     override fun startSearch() {
-
+        forgetRemovedSearchItems()
     }
 
     override fun onCleared() {
@@ -108,13 +130,44 @@
 
     override fun removeItem(pos : Int) {
         super.removeItem(pos)
-        // The current value must be an ArrayList. It is changed in place and then reassigned so
+        // The current value may be any List. A shorter copy is published in its place so
         // observers fire. For example, removing position 1 from 3 items leaves 2.
-        val lisdata = mListResult.value as ArrayList<Any>
+        val lisdata = ArrayList<Any>(mListResult.value as List<Any>)
         TAG.plus(" mListResult before ${lisdata.size}")
-        lisdata.removeAt(pos)
+        // The item is recorded only once removeAt has returned, so a position out of range
+        // throws without hiding anything later.
+        val removedItem = lisdata.removeAt(pos)
+        removedSearchItems.add(removedItem)
         mListResult.value = lisdata
         TAG.plus(" mListResult after ${lisdata.size}")
 
     }
+
+    /**
+     * Returns a copy of results without the items removed during the current search. The given
+     * list is not changed.
+     *
+     * Each removal takes out at most one entry: the same instance if it is present, otherwise the
+     * first entry equal to it.
+     */
+    private fun dropRemovedSearchItems(results: List<Any>): ArrayList<Any> {
+        val remaining = ArrayList<Any>(results)
+        for (removedItem in removedSearchItems) {
+            var index = remaining.indexOfFirst { it === removedItem }
+            if (index == -1) {
+                index = remaining.indexOf(removedItem)
+            }
+            if (index != -1) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Lets removed items appear again from the next delivery on. The list on screen stays as is.
+     */
+    private fun forgetRemovedSearchItems() {
+        removedSearchItems.clear()
+    }
 }
